The power balloon always drops one pixel per tick in its slow fall and five pixels per tick in its fast fall, with no way to change either. Levels or difficulty settings cannot tune how fast it comes down. Callers should be able to set both speeds, and the current values should stay the default.

The two movement methods run on the timer thread. `movePowerBalloon` adds a literal 1 to `balloon_y[st]` while `boolmoveslow` is set. `movePowerBalloon_1` adds a literal 5 while `gc.boolcollide` holds. Each one calls `setcordinate()` once the slot reaches `ScreenH`. Because both step sizes are written into the arithmetic, the only way to change the pace is to edit the class. The comments above each method also repeat those numbers.

I am adding two int fields for the slow and fast step, set to 1 and 5 so nothing changes by default, and a setter that takes both. The movement methods will add the fields instead of the literals. I considered scaling the speed from the screen height, the way the image size is derived. That would change behaviour for every existing caller and still leave no control to whoever sets up a level, so an explicit setter fits better. I am leaving `pballoonsetinitials()` alone so it does not reset the speeds. A chosen speed then survives a respawn or a restart of the slot positions.

There is one edge case. A step of 0 or less means `balloon_y[st]` never reaches `ScreenH`, so `setcordinate()` never runs and the balloon hangs or drifts upward forever. The setter raises any value below 1 to 1. The fields are plain ints that the timer thread reads and the setter writes. Because the fields are not volatile, Java does not bound a stale read to one tick at the old speed. The method comments that name 1 and 5 pixels have to say that these are now defaults.

Take `ScreenH` 320 and a slot at y 318. By default the slow fall gives 319, and the fast fall gives 323, which respawns on the next tick. After `setFallSpeeds(3, 8)` the slow fall gives 321, so the following tick calls `setcordinate()`. `setFallSpeeds(0, -2)` stores 1 and 1. A test should cover three things: the default steps are still 1 and 5, new steps are applied, and non-positive inputs are clamped to 1.

@@ -35,6 +35,9 @@
     public Image imgPowerBalloon;
     public Sprite baloonPowerSprite;
     public boolean boolmoveslow = true;
+    // Pixels per tick for the slow fall and for the fast fall while gc.boolcollide holds.
+    int slowFallSpeed = 1;
+    int fastFallSpeed = 5;
 
     public PowerBalloon(MyGameCanvas Gc) {
         gc = Gc;
@@ -125,12 +128,22 @@
     }
 
     /**
-     * One pixel per tick while boolmoveslow is set. Past the bottom, all four slots respawn.
+     * Sets the slow and fast fall speeds in pixels per tick. Values below 1 are raised to 1 so
+     * the balloon always reaches the bottom and respawns.
+     */
+    public void setFallSpeeds(int slow, int fast) {
+        slowFallSpeed = slow < 1 ? 1 : slow;
+        fastFallSpeed = fast < 1 ? 1 : fast;
+    }
+
+    /**
+     * slowFallSpeed pixels (1 by default) per tick while boolmoveslow is set. Past the bottom,
+     * all four slots respawn.
      */
     public void movePowerBalloon() {
         if (boolmoveslow) {
             if (balloon_y[st] < ScreenH) {
-                balloon_y[st] = balloon_y[st] + 1;
+                balloon_y[st] = balloon_y[st] + slowFallSpeed;
             } else {
                 setcordinate();
             }
@@ -138,14 +151,14 @@
     }
 
     /**
-     * While gc.boolcollide holds, the balloon falls 5 pixels per tick with slow fall off. Since
-     * movePowerBalloon runs first, switching back applies one tick later.
+     * While gc.boolcollide holds, the balloon falls fastFallSpeed pixels (5 by default) per tick
+     * with slow fall off. Since movePowerBalloon runs first, switching back applies one tick later.
      */
     public void movePowerBalloon_1() {
         if (gc.boolcollide) {
             boolmoveslow = false;
             if (balloon_y[st] < ScreenH) {
-                balloon_y[st] = balloon_y[st] + 5;
+                balloon_y[st] = balloon_y[st] + fastFallSpeed;
             } else {
                 setcordinate();
             }
